The ride tests check the server only after the whole steps file has run. A ride that ends too early, or a rating that arrives before the ride is over, still passes as long as the final values are right. The "2 minutes" check also never shows that the text was absent before the two-minute wait. Make the tests check the course of the ride: under way while the duration is shown, no parking photo at booking, and the rating only after the end. A failure should show how the ride went, step by step. Keep every existing check.

At present `seen` keeps one `Pair` per step, holding the step and `host.texts()`. That records the screen over time, but nothing of the server over time. The two tests read `b.rentals.single()` once, after `run` has returned, so `rental.state`, `rental.photoBytes` and `b.ratings` are only known as they stand at the very end. The order in which they came about is lost, although a ride is mostly a matter of order.

Two faults could slip through. Suppose the rental becomes "finished" during `wait 120000` while the card still shows "2 minutes": `after("wait 120000")` contains the text, the final state is "finished", and the test passes. Suppose the rating is accepted while the ride is still going on: the score of 4.0 and the reason are there at the end, so that passes too. The duration check has a smaller gap of the same kind, because a card that always says "2 minutes" satisfies it.

I want each record to carry the server's side of the ride next to the texts. A third element in the pair would lead to `first`, `second` and `third` in the assertions, which nobody can read. I therefore replace the pair with a small private class, `Seen`, with the step, the texts, the state, and whether a photo and a rating have arrived. I could also pause the steps file halfway and assert there, but then `run` would no longer go through the file as the start command does. Recording after every step leaves that untouched.

The recording goes into `look`. It calls `host.texts()` first and reads the server afterwards, because reading the screen may let pending work finish, and the server values should not be older than the texts. Before booking there is probably no rental, so `look` uses `singleOrNull()` and records a null state with no photo and no rating. The tests themselves keep `single()`, so a missing or second rental at the end still fails. I copy the values out rather than keep the rental itself, since that object probably changes in place and all records would then show the final state.

For the ride, `riding` means that a rental exists and is not "finished". I check it before the wait, after the wait and after `tap rentalIndicator`. With a state of "finished" at the wait, the old lines pass, while `riding` is false and the new assertion fails. A null state fails as well, so a lost booking cannot count as a ride under way. The texts before the wait must not contain "2 minutes", and the texts after it must, which ties the duration to the time that passes.

For the second test I compare the positions of the first steps at which something holds. If the ride ends at position 12 and the rating is first seen at 9, `12 in 0 until 9` is false and the test fails, where today only the final values count. With the rating at 15 it is true. `indexOfFirst` gives -1 when nothing matches: an end that is never seen lies outside the range, and a rating that is never seen makes the range empty, so both fail.

I leave out an order between photo and rating. The comment on the class mentions WorkManager going online as a step, so both uploads could arrive in the same step, and demanding an order there would pin down something the app need not promise. What must hold is that the photo comes later than the booking and the rating later than the end. The steps files probably satisfy both, but that still has to be checked by running them.

`after` now returns the whole record, so its two users in the ride test read `texts` from it. A position alone says little when an assertion fails, so `trail` gives one line per step with the state, photo and rating, and the order checks use it as their message. The existing assertions on the final state, the end location, the receipt, the photo and the rating all stay.

@@ -25,8 +25,13 @@
 class RideStepsTest {
     private lateinit var host: AppHost
     private val b get() = host.server.backend
-    /** The texts on screen after each step, with the step. */
-    private val seen = ArrayList<Pair<String, List<String>>>()
+    /** What each step left behind, in the order the steps ran. */
+    private val seen = ArrayList<Seen>()
+
+    /** One step, the texts on screen after it and what the server had of the ride by then ([state] is null without a rental). */
+    private class Seen(val step: String, val texts: List<String>, val state: String?, val photo: Boolean, val rated: Boolean) {
+        val riding get() = state != null && state != "finished"
+    }
 
     @After fun stop() {
         GlobalContext.getOrNull()?.run { get<AuthStore>().saveAuth(null); get<RentalStore2>().setRentals(null) }
@@ -40,19 +45,39 @@
             if (it == "card") b.users.last().paymentMethods += mutableMapOf<String, Any?>("id" to 900, "payment_method_brand" to "visa",
                 "payment_method_type" to "card", "display_info" to "Visa 4242", "provider_payment_method_id" to "pm_900", "selected_as_default_at" to "2026-01-01T00:00:00Z")
             else host.step(it)
-            seen += it to host.texts()
+            seen += look(it)
         }
     }
 
-    private fun after(step: String) = seen.last { it.first == step }.second
+    /** The screen first, then the server: reading the screen may let pending work through. */
+    private fun look(step: String): Seen {
+        val texts = host.texts()
+        val rental = b.rentals.singleOrNull()
+        return Seen(step, texts, rental?.state,
+            photo = rental != null && rental.photoBytes > 0,
+            rated = rental != null && b.ratings[rental.id] != null)
+    }
+
+    private fun after(step: String) = seen.last { it.step == step }
+
+    /** What the step just before [step] left. */
+    private fun before(step: String) = seen[seen.indexOfLast { it.step == step } - 1]
+
+    /** The course of the ride, a line for each step, for the messages of failed checks. */
+    private fun trail() = seen.joinToString("\n") { "${it.step}: state ${it.state}, photo ${it.photo}, rated ${it.rated}" }
 
     /** The unlocked bike ridden to the Nyhavn drop-off, two minutes on the card and in the summary, the end there. */
     @Test fun rideToADropOffAndEnd() {
         run("c-23-summary.txt")
         val rental = b.rentals.single()
         assertTrue(host.shown.toString(), "UnlockingBleView" in host.shown && "SummaryView" in host.shown)
-        assertTrue(after("wait 120000").toString(), "2 minutes" in after("wait 120000"))
-        assertTrue(after("tap rentalIndicator").toString(), "2 minutes" in after("tap rentalIndicator"))
+        val started = before("wait 120000")
+        val waited = after("wait 120000")
+        val summary = after("tap rentalIndicator")
+        assertTrue(started.texts.toString(), "2 minutes" !in started.texts)
+        assertTrue(waited.texts.toString(), "2 minutes" in waited.texts)
+        assertTrue(summary.texts.toString(), "2 minutes" in summary.texts)
+        assertTrue(trail(), started.riding && waited.riding && summary.riding)
         assertEquals("finished", rental.state)
         assertEquals(55.68, rental.endLocation!!.first, 0.001)
         assertEquals("ReceiptView", host.activity.javaClass.simpleName)
@@ -64,6 +89,13 @@
         val rental = b.rentals.single()
         assertEquals("finished", rental.state)
         assertTrue(rental.photoBytes > 0)
+        val booked = seen.indexOfFirst { it.state != null }
+        val photo = seen.indexOfFirst { it.photo }
+        val ended = seen.indexOfFirst { it.state == "finished" }
+        val rated = seen.indexOfFirst { it.rated }
+        // Each in a later step than the other; one that never came is -1 and fails too.
+        assertTrue(trail(), booked in 0 until photo)
+        assertTrue(trail(), ended in 0 until rated)
         assertEquals(4.0, b.ratings[rental.id]!!["score"])
         assertEquals(listOf("smooth_ride"), b.ratings[rental.id]!!["reasons"])
     }
